When a visit test fails on one of its helpers, the failure explains nothing. A dialog button that isn't there ends in a bare NullPointerException from answer. A client tap that opens no screen fails inside Robolectric's activity builder. A missing visit in Realm surfaces as an NPE on a getter. The refused-end check reports only "false". Each failure should say what the test expected and what the app actually held: the dialog's texts, the list's rows, the nVisit value and the stored visits. That way a red run can be understood without a debugger. No existing check may be loosened.

The helpers in this test class act on whatever the app left behind, and each of them fails badly when that state is not as expected.

The worst case is `answer`. It takes `ShadowDialog.getLatestDialog()`, searches the decor view with `find`, and calls `performClick` on the result. `find` returns null when no TextView carries the exact text. The comment on `find` even says so: "gives null when none matches, and then answer's performClick throws". So a dialog whose button reads "Si" instead of "Sí", or the wrong dialog on top, produces a NullPointerException in `answer` with no hint of what was showing. If no dialog exists at all, the failure moves to `getWindow()` and is just as silent.

`tap` has the same weakness. It hands `shadowOf(clients).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If a row click starts nothing, for example because the position is past the end of the list, the intent is null. The error then comes from deep in the controller setup instead of from the tap.

The tests that read Realm share this pattern. `theVisit()` is documented to give null when no stored visit has the id under nVisit. `tappingAClientStartsAVisitAndOpensIt` then calls `started.getCliente()` on it directly. `theClassificationAndCommentsAreSavedToTheVisit` calls `theVisit().getClasificacion_visita()`. `anOrderOnCreditListsOnTheVisitWithItsTotal` and `anEndedVisitReachesTheServerWithItsOrderLinesAndCollection` dereference `theVisitEnded()`. In all four, a missing record becomes an NPE that says nothing about nVisit or the visits actually stored. `aCashClientsOrderOver2000StopsTheEnd` asserts `dialogText().contains(...)` with no message, so a failure prints only that the condition was false. Its `assertEquals(null, theVisitEnded())` would print the Realm object rather than the state around it.

I keep `theVisit()` and `theVisitEnded()` returning null. The cash test relies on `theVisitEnded()` giving null after a refused end, so neither helper can start asserting by itself. The checks belong at the call sites that need a record. There I add `assertNotNull` with a message built from a new private helper, `visits()`. It names the value under nVisit and, for every stored VisitClient, its client and its fecha_visita_fin. I use only getters the file already calls, so I don't depend on an id getter I haven't seen. In the cash test the same text goes into the message of the existing null check. That check stays a null check, only better explained.

For `answer`, I fetch the dialog into a local and assert it is not null, naming the wanted button. After the search, I assert that a match exists. The message is the list of every non-empty text under the decor view, collected by a second private helper, `texts`. `texts` walks the tree depth-first in child order, the same way `find` does, so the texts appear in the order the search visits them. I considered making `find` collect the texts while it searches. That would change its contract and mix diagnostics into the lookup. A separate walk after the search is simpler, though the message is built before `assertNotNull` is called, so the walk also runs on the passing path. The comment on `find` becomes false once `answer` no longer throws from `performClick`, so I rewrite its last clause to say that `answer` then fails naming the dialog's texts.

For `tap`, I keep the intent in a local, assert it is not null, and name the tapped position plus the rows of the list read with `rows(clients, R.id.recyclerViewList)`. Those rows are already computed once in `startVisit` for its own assertion, so the call is known to work on this screen. I don't add a check on the started component's class. The intent might not carry an explicit component, and that would become a new way to fail rather than a diagnostic.

For the refused end, I read `dialogText()` once into a local and pass it as the assertTrue message, so the failure shows what the dialog said instead of the refusal text.

The new code needs `assertNotNull`, `android.app.Dialog`, `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. I add each import beside its neighbours in the existing groups. The rest of the file uses a fully qualified name only once, for the Realm Client class, because that class clashes in meaning with nothing imported. Imports read better here.

Two examples show the difference. Suppose the end dialog labels its confirm button "Si". Today `answer("Sí")` reaches `found.performClick()` with found null and throws NullPointerException. With the change it fails with something like: No "Sí" in the latest dialog, whose texts are [¿Terminar visita?, Si, No]. Suppose instead the visit was never stored. Today `theVisit()` returns null and `started.getCliente()` throws. With the change the assertion reads: No stored visit has the id kept under nVisit; nVisit 1, stored visits: none. In both cases a passing run behaves exactly as before. The same clicks happen in the same order, the same values are compared, and nothing new is written to Realm or to the shared preferences.

None of this loosens a check. Every assertion that exists stays with the same expected value. The added ones only turn an NPE into a named failure at the same point, or attach a message to an existing comparison. Building the `visits()` string for the cash test's null check is eager, but it only reads Realm and SPClass.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A list's clients, a visit from its start to its upload, and its orders and collections. */
 public class VisitTest extends AppTest {
@@ -84,7 +89,10 @@
         row(clients, R.id.recyclerViewList, position).performClick();
         // The client row starts ClientActivity through an intent, and setup on a controller built
         // from that intent takes it through create, start and resume.
-        visit = Robolectric.buildActivity(ClientActivity.class, shadowOf(clients).getNextStartedActivity()).setup();
+        Intent started = shadowOf(clients).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail inside buildActivity, far from the tap.
+        assertNotNull("Tapping row " + position + " of " + rows(clients, R.id.recyclerViewList) + " started no screen", started);
+        visit = Robolectric.buildActivity(ClientActivity.class, started).setup();
         idle();
         return visit.get();
     }
@@ -93,6 +101,19 @@
         // The open visit's id is kept under nVisit, so this finds the current visit, or gives null
         // when no stored visit has that id.
         return Realm.getDefaultInstance().where(VisitClient.class).equalTo("id", SPClass.intGetSP("nVisit")).findFirst();
+    }
+
+    /** Names nVisit and the client and end time of every stored visit, for failure messages. */
+    private String visits() {
+        StringBuilder text = new StringBuilder("nVisit ").append(SPClass.intGetSP("nVisit")).append(", stored visits:");
+        List<VisitClient> stored = Realm.getDefaultInstance().where(VisitClient.class).findAll();
+        if (stored.isEmpty()) {
+            return text.append(" none").toString();
+        }
+        for (VisitClient each : stored) {
+            text.append(" [client ").append(each.getCliente()).append(", fin ").append(each.getFecha_visita_fin()).append("]");
+        }
+        return text.toString();
     }
 
     /** Takes an order of the article at that position of the catalog, then comes back to the visit. */
@@ -112,17 +133,33 @@
 
     /** Clicks the button of the SweetAlert dialog shown last that has this text. */
     private void answer(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing to answer with \"" + button + "\"", dialog);
         // The decor view holds the whole dialog, so the search finds the button by its text
         // wherever it sits in the layout.
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, button);
+        // Naming every text of the dialog shows which dialog is on top and how its buttons read.
+        assertNotNull("No \"" + button + "\" in the latest dialog, whose texts are " + texts(root, new ArrayList<String>()), found);
         found.performClick();
         idle();
+    }
+
+    /** Collects every non-empty TextView text under the view, depth-first in child order, for failure messages. */
+    private List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     /**
      * Depth-first in child order: returns the first TextView whose text equals the given text
      * exactly, and a Button matches because it is a TextView; gives null when none matches, and
-     * then answer's performClick throws.
+     * then answer fails naming the texts that the dialog holds.
      */
     private View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -147,6 +184,7 @@
         ClientActivity client = startVisit(0, 0, "UPDATE clientes SET telefono = '443 999 0000' WHERE cliente = 101");
 
         VisitClient started = theVisit();
+        assertNotNull("No stored visit has the id kept under nVisit; " + visits(), started);
         assertEquals(101, started.getCliente());
         assertEquals(1, started.getDomicilio());
         assertTrue(SPClass.boolGetSP("inVisit"));
@@ -222,6 +260,7 @@
         ((Spinner) client.findViewById(R.id.spinnerClasification)).setSelection(1);
         idle();
         ((EditText) client.findViewById(R.id.editTxtComments)).setText("Pide más arroz");
+        assertNotNull("No stored visit has the id kept under nVisit; " + visits(), theVisit());
 
         // Spinner position 1 is stored both as classification 2 and as position 1.
         assertEquals(2, theVisit().getClasificacion_visita());
@@ -241,6 +280,7 @@
         // visit marks the visit es_credito.
         assertEquals("credito", SPClass.strGetSP("sPaymentMethod"));
         answerEnd();
+        assertNotNull("Ending left no visit marked visitada; " + visits(), theVisitEnded());
         assertTrue(theVisitEnded().isEs_credito());
     }
 
@@ -261,10 +301,11 @@
         order(false, 0, 50);
         answerEnd();
 
-        assertTrue(dialogText().contains("Hay pedidos mayores a $2000."));
+        String refusal = dialogText();
+        assertTrue("The end dialog reads " + refusal, refusal.contains("Hay pedidos mayores a $2000."));
         // The refusal keeps the visit open, and no visit gets marked visitada.
         assertTrue(SPClass.boolGetSP("inVisit"));
-        assertEquals(null, theVisitEnded());
+        assertEquals("A refused end marked a visit visitada; " + visits(), null, theVisitEnded());
     }
 
     @Test
@@ -278,6 +319,7 @@
         answerEnd();
 
         assertFalse(SPClass.boolGetSP("inVisit"));
+        assertNotNull("Ending left no visit marked visitada; " + visits(), theVisitEnded());
         assertTrue(theVisitEnded().getFecha_visita_fin() != null);
         assertEquals(".activities.presales.ListClientsActivity", nextScreen(visit.get()));
         // usuario 7 is the seller of the sync, and NOT es_credito matches the cash order.
